On desktop the game is always told its window has focus, whatever the window is doing. The platform's focus query always answers yes, even after the player switches to another window. On Android the activity reports its window's real focus, so anything the game does when focus is lost never happens on desktop and cannot be tried there.

The desktop host should report the window's real focus state, as Android does. Until the window reports a change, focus should count as held. Tests should be able to set the state too.

Right now `callPlatform` handles case 41 by setting `data.b = true` unconditionally. The class comment says this on purpose: "the window counts as focused". It sits next to the other shortcuts the host takes, such as billing that answers unpaid and services that are only logged. Case 41 is probably the focus query the activity answers from its window's focus callbacks, because the class comment lists focus among the things the host answers. Whatever the game does with a false answer, it can never see one on desktop. Pausing a timer, muting, or showing a pause overlay when the player alt-tabs away all depend on that answer, so none of them can be exercised on this host.

The cause is simple: the launcher keeps no state about focus at all. It builds a `Lwjgl3ApplicationConfiguration` in `main` and never registers a window listener. That is why there is nothing to answer with except a constant. The LWJGL3 backend already reports focus changes through `Lwjgl3WindowListener`, and `Lwjgl3WindowAdapter` lets me override only the two callbacks I need, `focusLost` and `focusGained`. So the feature needs a field that holds the state, a way to change it, a listener that drives it, and case 41 reading it.

The state is a `focused` field on the launcher, starting at true. Starting at true matters for two reasons. GLFW normally gives a new window focus without necessarily firing a gained callback, so false would be wrong for the first frames. The launcher is also created without any window at all: a test driver in the program subclasses it directly. That subclass must keep getting `true` from case 41, as it does today, unless it asks for something else. The field is volatile, so the answer does not depend on which thread the GLFW callbacks and the game's platform calls run on. They are probably the same main thread in the LWJGL3 backend, but I would rather not lean on that.

The state changes through a public `setFocused(boolean)` rather than the listener writing the field itself. That gives the test driver a way to play a lost focus without a real window, which is the second half of the task. It also keeps one place where the change is logged, through the existing `log` helper. That helper already does nothing when `Gdx.app` is null, so calling it from a test without an application is harmless. Setting the same value twice is ignored, so repeated callbacks or test calls do not fill the log.

I considered tying focus to the minimised state that `render` already checks through `isIconified()`. That would answer only part of the question: a window can lose focus while still fully visible behind another one. Minimising stays as it is, with rendering skipped. Focus becomes separate from it and follows the backend's own focus events. Minimising normally also takes focus away, so the two agree in the common case.

To reach the launcher from the listener, `main` has to keep it in a local variable instead of calling `init()` on an unnamed instance. The anonymous `Lwjgl3WindowAdapter` captures that variable, which is effectively final. The listener is set on the config next to the window size. It needs the new import of `Lwjgl3WindowAdapter`, and the class comment's sentence about counting the window as focused has to be rewritten, because it would become false.

Two examples show the difference. The player starts the game and alt-tabs to a browser, and the game then calls `callPlatform(41, data)`. Today `data.b` becomes true. With the change, `focusLost` has already called `setFocused(false)`, so `data.b` becomes false. When the player clicks back into the window, `focusGained` sets it true again and the next query answers true. In the second example the test driver creates its launcher subclass and queries 41 without touching anything. Today it gets true, and with the change it still gets true, because the field starts that way.

Everything else in `callPlatform` is untouched. Case 6 still answers false, billing still logs that nothing is paid, Flurry messages are still logged, case 30 still sets the local-seconds server time, and unknown calls still fall through to the default log line.

A test should pin down three things. A fresh launcher answers 41 with true. After `setFocused(false)` it answers false. After `setFocused(true)` it answers true again. The test would build the same kind of bundle the test driver probably already builds for other platform calls and read its `b` after each call. The listener wiring itself needs a real window. It is best checked by hand: start the desktop build, switch away, and confirm the focus-lost log line appears.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
+import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowAdapter;
 import com.misalix.entry.MainGame;
 import com.misalix.platform.FlurryMessage;
 import com.misalix.platform.Platform;
@@ -15,10 +16,13 @@
  * Desktop start: does the host's part of the Android activity and no more. Ads, rating, more games,
  * analytics and notifications exist only on Android, so they are logged; billing answers unpaid;
  * the server time is this machine's clock in local seconds, as the
- * activity sets it, given from the start; the window counts as focused, and a minimised window
- * stands still.
+ * activity sets it, given from the start; focus is the window's own, as the activity gets it from
+ * its window, and counts as held until the window says otherwise; a minimised window stands still.
  */
 public class DesktopLauncher implements Platform {
+
+    /** Whether the game window has input focus; true until the window reports otherwise. */
+    private volatile boolean focused = true;
 
     @Override
     public void callPlatform(int what, Bundle data) {
@@ -38,7 +42,7 @@
                 PlatformDC.get().setStartServerTime((now + TimeZone.getDefault().getOffset(now)) / 1000);
                 break;
             case 41:
-                data.b = true;
+                data.b = focused;
                 break;
             default:
                 log("platform call " + what);
@@ -47,6 +51,16 @@
 
     private static void log(String message) {
         if (Gdx.app != null) Gdx.app.log("Platform", message);
+    }
+
+    /**
+     * Records that the window gained or lost focus, as the activity does when its window does;
+     * the next focus query answers with it. Tests may call it to play a lost focus without a window.
+     */
+    public void setFocused(boolean focused) {
+        if (this.focused == focused) return;
+        this.focused = focused;
+        log(focused ? "window focus gained" : "window focus lost");
     }
 
     /**
@@ -59,10 +73,22 @@
     }
 
     public static void main(String[] args) {
-        new DesktopLauncher().init();
+        DesktopLauncher launcher = new DesktopLauncher();
+        launcher.init();
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Stickboy");
         config.setWindowedMode(800, 480);
+        config.setWindowListener(new Lwjgl3WindowAdapter() {
+            @Override
+            public void focusLost() {
+                launcher.setFocused(false);
+            }
+
+            @Override
+            public void focusGained() {
+                launcher.setFocused(true);
+            }
+        });
         new Lwjgl3Application(new MainGame() {
             @Override
             public void render() {
